The on-sale dialog rounds its starting price to a whole number. When a product's price has a fraction that rounds down, the suggested price falls below the product price, and the dialog refuses its own suggestion. The field should start with the exact price, including a saved customer price.

The dialog fills et_dg_putonsale_price through DecimalFormat("#"), which drops the fraction and rounds to a whole number. The button handler then refuses any input below prodBean.price. Together these contradict each other: if customerPrice is empty and the price is 1234.4, the field shows 1234, and pressing the button without touching it is rejected as too low. A price of 1234.6 shows 1235, which is accepted but is not the real price. The customerPrice branch has the same rounding, so a saved 150.6 comes back as 151.

I want the text to be the value itself. Rounding up would get past the check, but it would still raise the price without the seller asking. A pattern with two decimals would still round a longer fraction, and DecimalFormat with the default locale may write a decimal comma, which toDoubleOrNull does not parse. BigDecimal.valueOf starts from the double's own decimal text, and toPlainString always uses a dot and never an exponent. Both branches need this, so I put it in one small private helper.

With the new lines, 1234.4 gives "1234.4" and 1234.6 gives "1234.6", and each parses back to the same double, so a starting price taken from prodBean.price is never below it. Whole prices look as they do now: 100.0 gives "100", because stripTrailingZeros removes the zero, and 10000000.0 gives "10000000". The -1 cases still only set the hint. A customerPrice that is really below prodBean.price is still refused, which is the existing rule and not a rounding effect.

The comment above the branches describes the rounding, so it has to change too. A test should pin down that 1234.4, 1234.5 and 100.0 survive formatting and parsing unchanged, and that 100.0 has no decimal part in the field. The input type of the field in the layout still has to be checked, because an integer-only field would probably not let a seller type a fraction back in.

@@ -24,7 +24,7 @@
 import com.elsatix.xinyanyuantrading.base.BaseDataBindingFragment
 import com.elsatix.xinyanyuantrading.databinding.HomeFragBinding
 import com.elsatix.xinyanyuantrading.main.MainActivity
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -117,19 +117,20 @@
         }
         var customerPrice = prodBean.customerPrice
         // A non-empty customerPrice takes priority over price. A value of -1 leaves the field
-        // empty and only shows the negotiable hint. DecimalFormat("#") drops the fraction, so
-        // 1234.6 appears as 1235.
+        // empty and only shows the negotiable hint. The fraction is kept, because the button
+        // handler below refuses any input under prodBean.price: a price of 1234.4 shown as 1234
+        // would be refused without the user having changed it.
         if (customerPrice == null || customerPrice.length == 0) {
             if (prodBean.price.toInt() == -1) {
                 dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
             } else {
-                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format((prodBean.price)))
+                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(formatPrice(prodBean.price.toDouble()))
             }
         } else {
             if (customerPrice.toDouble() == -1.0) {
                 dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
             } else {
-                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format(customerPrice.toDouble()))
+                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(formatPrice(customerPrice.toDouble()))
             }
         }
         dialogView.findViewById<TextView>(R.id.tv_prod_from).text = "来自" + prodBean.storeInstance.name + "的店铺"
@@ -162,6 +163,14 @@
         }
     }
 
+    /**
+     * Writes a price in full, without an exponent or trailing zeros, so that parsing the text
+     * gives back the same value. 1234.4 becomes "1234.4" and 100.0 becomes "100".
+     */
+    private fun formatPrice(price: Double): String {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
